The image info bean states the same construction rules twice: both value constructors carry their own copy of the empty-time fallback and of the field assignments, so a change to one can silently miss the other. Its accessors are also hard to follow, because the writers sit in one long run far from the matching readers, with the uncoded path tacked on at the end. Each construction rule should exist once, and the readers and writers of related properties should sit together. Nothing may change for callers: same signatures, same stored values, same fallback to the current clock.

The two value constructors are near copies. The four-argument one tests time with TextUtils.isEmpty, replaces an empty value with the current clock as text, and assigns createTime, longitude, latitude and path. The five-argument one repeats the same test, the same replacement and the same assignments, and additionally takes uncodedPath. The existing comment on the longer one even says that it works like the shorter one, yet the code only keeps that promise because two bodies happen to agree.

That is the real weakness. The rule that createTime is never empty after construction is explained in a comment inside the four-argument constructor only, while the five-argument constructor applies it without that explanation. Somebody who adjusts the fallback in the place where it is documented would leave the other constructor behind, and nothing in the compiler or the types would complain.

I want one constructor to own the work and the other to forward to it. The five-argument form is the natural owner, because it already receives every value that either form can set. The four-argument form then becomes a single this(...) call that passes null for uncodedPath. A String field that a constructor never touches is null anyway, so a four-argument caller reads back the same null as before.

The opposite direction also works: the longer constructor could call the shorter one and then assign uncodedPath. I prefer forwarding to the fuller one because every assignment then lives in a single body, and a reader has one place to check instead of two halves of a chain. Extracting only the clock fallback into a helper is weaker still, since the assignments would remain duplicated.

Another tempting route is to have the constructors go through the setters. I reject it. The setters are public and can be overridden, so a subclass could see calls before its own fields are ready. More to the point, setCreateTime deliberately stores null or empty text as given, and its comment says so. The fallback belongs to construction alone, and mixing the two paths would blur that difference.

While the fallback is being reduced to one copy, I also stop reassigning the time parameter. Today the code overwrites time inside an if and then copies it to the field. A conditional expression assigned directly to createTime says the same thing in one statement: the clock text when time is empty, otherwise time itself. The explanatory comment moves with it, so it now sits beside the only code that it describes.

Take an empty time as the first example: "", "120.1", "30.2" and "/a/b.jpg" passed to the four-argument constructor. Under the present lines isEmpty is true, time becomes something like "1700000000000", and that text lands in createTime, with the coordinates and path stored as given. Under the new lines the empty string is forwarded untouched, the fuller constructor finds it empty and stores the same kind of decimal text. The clock is still read once per object.

For the second example, take "2024-01-01 10:00:00" as time with the same other arguments. The present lines skip the if and store that text. The new conditional picks its second branch and stores the same text. A time of one blank, " ", is not empty for TextUtils.isEmpty, so it is kept as a blank both today and afterwards; I am not widening the rule to whitespace, because that would be a different result for the caller.

The second half of the problem is the layout of the accessors. The writers run as one block from setAlarmTime through setNameAZ and setPath, well after the readers of the same properties. Checking how a single property is handled means jumping between two lists. The uncodedPath pair breaks even that order: its reader comes after setPath, with no blank line separating it from its neighbours.

I group the accessors by related property, readers first and writers directly after. The alarmTime, createTime and date accessors form one group, deviceId and domain the next, then fileId and fileSize, then latitude and longitude. The names form a group in which getExtraName joins getName and getNameAZ instead of standing between getDomain and getFileId. The two paths close the class, with getUncodedPath ahead of both path setters.

Strict getter and setter pairs would be a fair alternative, but they would interleave every method and separate things that are naturally read together, such as the two coordinates. Small groups keep the present run of readers largely intact and shorten the jump to the writers to a few lines. I keep every method body exactly as it is, and the comment on setCreateTime travels with its method, since its contrast with the constructors remains true.

Compatibility mostly comes down to signatures. Callers such as the cloud and local screenshot fragments create the object with the no-argument constructor and fill it through setters like setPath, setCreateTime and setLatitude; none of those names, parameters or return types changes. The order of methods in a class has no meaning to a Java caller. If instances are serialized with a computed version id, that id depends on which members exist and not on their order, so I also avoid introducing any new field or method.

The constructor comments need care, because the present text on the five-argument form leans on the four-argument one. After the change the dependency runs the other way, so the shorter constructor should say that uncodedPath stays null and that everything else follows the fuller one. The remark that nothing relates the two paths still holds and stays on the constructor that accepts both.

Tests should pin the constructors more than the accessors. For both forms, a null and an empty time should each give a createTime that parses as a long and falls between clock readings taken before and after construction, while a non-empty time should come back unchanged. The four-argument form should return null from getUncodedPath, and the five-argument form should return the value passed. Longitude and latitude deserve distinct values in those tests, because a forwarding call with several String arguments would compile even if the two were swapped. One more case should call setCreateTime with an empty string and read it back empty, which protects the line between construction and plain setting. Since the check uses TextUtils, such tests need an Android runtime or a working substitute for it.

@@ -59,31 +59,24 @@
         super();
     }
 
+    /**
+     * Leaves uncodedPath null; everything else, including the empty-time fallback, follows the
+     * five-argument constructor.
+     */
     public NasBaseImageInfo(String time, String longitude, String latitude,
                             String path) {
+        this(time, longitude, latitude, path, null);
+    }
+
+    /**
+     * Keeps uncodedPath beside path; nothing here relates the two paths.
+     */
+    public NasBaseImageInfo(String time, String longitude, String latitude,
+                            String path,String uncodedPath) {
         super();
         // A null or empty time becomes System.currentTimeMillis() as a decimal string,
         // so createTime is never empty after construction.
-        if(TextUtils.isEmpty(time)){
-            time = Long.toString(System.currentTimeMillis());
-        }
-        this.createTime = time;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.path = path;
-    }
-
-    /**
-     * Works like the four-argument constructor, including the empty-time fallback, but also keeps
-     * uncodedPath beside path; nothing here relates the two paths.
-     */
-    public NasBaseImageInfo(String time, String longitude, String latitude,
-                            String path,String uncodedPath) {
-        super();
-        if(TextUtils.isEmpty(time)){
-            time = Long.toString(System.currentTimeMillis());
-        }
-        this.createTime = time;
+        this.createTime = TextUtils.isEmpty(time) ? Long.toString(System.currentTimeMillis()) : time;
         this.longitude = longitude;
         this.latitude = latitude;
         this.path = path;
@@ -102,6 +95,21 @@
         return date;
     }
 
+    public void setAlarmTime(long alarmTime) {
+        this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Stores the value as given, so unlike the constructors it accepts null or empty text.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDate(int date) {
+        this.date = date;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -110,32 +118,68 @@
         return domain;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNameAZ() {
+        return nameAZ;
+    }
+
     public String getExtraName() {
         return extraName;
     }
 
-    public String getFileId() {
-        return fileId;
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNameAZ() {
-        return nameAZ;
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNameAZ(String nameAZ) {
+        this.nameAZ = nameAZ;
+    }
+
+    public void setExtraName(String extraName) {
+        this.extraName = extraName;
     }
 
     public String getPath() {
@@ -143,64 +187,14 @@
     }
 
 
-    public void setAlarmTime(long alarmTime) {
-        this.alarmTime = alarmTime;
-    }
-
-    /**
-     * Stores the value as given, so unlike the constructors it accepts null or empty text.
-     */
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDate(int date) {
-        this.date = date;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-
-    public void setDomain(String domain) {
-        this.domain = domain;
-    }
-
-    public void setExtraName(String extraName) {
-        this.extraName = extraName;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNameAZ(String nameAZ) {
-        this.nameAZ = nameAZ;
+    public String getUncodedPath() {
+        return uncodedPath;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
-    public String getUncodedPath() {
-        return uncodedPath;
-    }
+
     public void setUncodedPath(String uncodedPath) {
         this.uncodedPath = uncodedPath;
     }
